A verse-of-day notification is prepared ahead of time, and the receiver posts it however late the broadcast arrives, so an outdated verse can appear as if it were current. Senders should be able to say until when a notification is worth showing. Broadcasts that give no such limit must behave as today.

The receiver takes a finished Notification out of the intent, reads its id and posts it as long as the parcel is there. Nothing in that path looks at the clock. The content is fixed when the sender prepares it, while delivery can slip if the device is idle or the alarm is held back. A verse meant for one day can then go up on the next, and the sender has no way to prevent it, because the only inputs are the notification and its id.

I want the limit to travel with the broadcast, as a third optional extra beside NOTIFICATION and NOTIFICATION_ID. The receiver could instead guess staleness from the stored reminder hour, but a time of day does not say which day the verse was prepared for. A fixed maximum age has a similar flaw: it would need a preparation time that the intent does not promise, and it would change results for senders that never asked for it. Only the sender knows how long its text stays valid, so it should supply an absolute wall-clock time in milliseconds, compared with System.currentTimeMillis().

When the extra is absent I read it as Long.MAX_VALUE, so the comparison is never true and the notification is posted exactly as now. Take an expiry of 1000000. If the broadcast is handled at 1000001, the present code posts the notification, while the new code logs that it has expired and skips notify. At exactly 1000000 it is still posted, since the limit is the last valid moment. With no extra, both versions post at either time. A null notification fails both conditions, so it is never reported as expired.

The value has to be put in as a long; an int would not be read as an expiry, so the comment on the key states the type. A sender that repeats one unchanged intent every day should leave the extra out, because a fixed time would silence every later delivery. Skipping a stale notification does not cancel one already on screen. The header comment says other broadcasts post the notification, so it needs the exception added. A test should pin down a past expiry, a future one and no expiry at all, checking that only the first prevents the post.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification that another component prepared and passed in the broadcast intent, but
  * only while the verse-of-day preference is on, which defaults to on. Boot broadcasts only
- * recompute the reminder time. Other broadcasts post the notification and then recompute it. The
+ * recompute the reminder time. Other broadcasts post the notification, unless the sender gave an
+ * expiry time that has already passed, and then recompute it. The
  * notification manager and the preference store are created on first use and cached. onReceive
  * stores its context before anything else, because the preference store and getLocaleCode are
  * built from that field.
@@ -35,6 +36,13 @@
     public static String NOTIFICATION = "WORD_OF_DAY-NOTIFICATION";
     public static String NOTIFICATION_ID = "WORD_OF_DAY-NOTIFICATION-ID";
 
+    /**
+     * Optional long extra: the wall-clock time in milliseconds after which the notification is
+     * stale and must not be posted any more. Leave it out for an intent that is sent repeatedly
+     * without being rebuilt.
+     */
+    public static String NOTIFICATION_EXPIRES_AT = "WORD_OF_DAY-NOTIFICATION-EXPIRES-AT";
+
     public NotificationManager getNotificationManager(Context context) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context
@@ -59,7 +67,12 @@
                         Notification notification = intent.getParcelableExtra(NOTIFICATION);
                         // Falls back to id 0 when the sender gave no id.
                         int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
-                        if (notification != null) {
+                        // Without an expiry extra the notification never counts as stale.
+                        long expiresAt = intent.getLongExtra(NOTIFICATION_EXPIRES_AT, Long.MAX_VALUE);
+                        if (notification != null && System.currentTimeMillis() > expiresAt) {
+                            // Delivered too late: an outdated verse is worse than none.
+                            Log.i("VerseOfDayPublisher", "Notification expired, not posting it");
+                        } else if (notification != null) {
                             // A later post with the same tag and id replaces this notification
                             // instead of adding a second one.
                             notificationManager.notify(NOTIFICATION, notificationId, notification);
